Config values are stored as plain strings, so every caller that keeps a number or a flag has to parse the text itself and cope with missing or malformed values. The config entry should read and write integer and boolean values directly, falling back to a caller-supplied default when the stored text is absent or unparsable.

The cacheable maps a key to a single `value` field. That field is written to and read from `c_value` as a VARCHAR. The only value accessors are `getValue()` returning the raw `String` and `setValue(String)`. Any config that holds a count or an on/off switch therefore needs parsing and formatting code in each caller. A naive `Integer.parseInt(config.getValue())` throws on a null or malformed value. The store probably returns null for a missing key anyway, but an entry found with a bad value still has no safe path.

I want typed accessors on the entry itself, because it is the one place that knows the value is text. `getIntValue(int defaultValue)` trims the text and parses it as a decimal integer. It returns the default when the value is null or not a number. `getBooleanValue(boolean defaultValue)` accepts only "true" or "false", ignoring case. I am not using `Boolean.parseBoolean`, because it turns any unrecognised text, such as "1" or "yes", into false, and a caller's default of true would then be silently overridden. On the writing side, `setValue(int)` and `setValue(boolean)` store `String.valueOf(...)`. The column contents stay ordinary decimal or "true"/"false" text, so the stored format and the schema version do not change.

The existing `setValue(String)` stays. Passing null, or a `String` variable as the store does today, still resolves to it, because null cannot match a primitive parameter. `fillValues` and `fromCursor` keep working on the same `value` field.

Some examples. A stored value of "42" gives `getIntValue(0)` = 42, and " 7 " gives 7 because of the trim. "abc" gives the default, where a direct parse would throw. A null value gives the default. "TRUE" gives `getBooleanValue(false)` = true, while "1" gives whatever default is passed. `setValue(3)` followed by `getValue()` yields "3". Tests should cover the null, whitespace, malformed and case-variant inputs, and check that typed writes round-trip through the string getter.

@@ -90,6 +90,34 @@
         return value;
     }
 
+    /**
+     * 以整数读取配置值，值为空或无法解析时返回默认值
+     */
+    public int getIntValue(int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 以布尔值读取配置值，仅识别 true/false（忽略大小写），否则返回默认值
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(v) ? false : defaultValue;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -97,4 +125,12 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    public void setValue(int value) {
+        this.value = String.valueOf(value);
+    }
+
+    public void setValue(boolean value) {
+        this.value = String.valueOf(value);
+    }
 }
